A season should still load when the driver or manufacturer points feed arrives in a shape the app can't parse. Today a failed download of those feeds is already tolerated: the season loads with the "Some official championship data is currently unavailable." notice. But if the feed downloads with HTTP 200 and then fails to parse, for example because it is an object instead of a list, the whole season fails. The offline cached season also comes back empty.

A points feed that can't be parsed should be treated exactly like one that couldn't be fetched. The schedule alone should decide whether a season appears.

`season` calls `get` three times. The schedule call may throw. The points and manufacturer calls are each wrapped in a try/catch that swallows failures and leaves the Response null. `assemble` then builds the Season and sets the notice when either Response is null. The documentation says only a schedule failure is thrown, but that holds only for failures inside `get`.

`get` accepts any body whose top-level value is a JSONObject or a JSONArray. It wraps the body under "data", saves it to disk and returns it as fresh. The real parsing happens later in `assemble`, which calls `drivers.json.getJSONArray("data")` and `CupData.drivers(...)` without any guard, and does the same for manufacturers. `assemble` itself is outside the swallowing try blocks.

Here is a concrete case. The points endpoint answers 200 with the body {"error":"not found"}. `get` sees a JSONObject, stores {"data":{"error":"not found"}} and returns it. In `assemble`, `getJSONArray("data")` throws a JSONException because the value is an object. That exception escapes `season`, so the UI's season task probably reports a failure even though the schedule is perfectly good. Because the bad body is now cached for ten minutes, every retry inside that window that does not force a refresh fails the same way.

The offline path has the same weakness. `cached` catches everything and returns null, so a corrupt or wrongly shaped points file on disk makes the whole cached season null. The app then shows nothing until a network load succeeds, even though the schedule file is fine.

The fix I want is inside `assemble`. Each optional part is parsed in its own try block. If that parse fails, I set the local Response to null, exactly as if `get` had failed. The existing notice expression, `drivers == null || manufacturers == null`, then fires without change.

I considered validating the shape in `get` instead, but `get` is shared with the schedule, the weekend feeds and the live feed. Those expect different shapes, so a shape check there would need per-path knowledge. It would also not help when `CupData.drivers` rejects an array whose contents are wrong. I also considered moving `assemble` inside the try blocks in `season`, but that would swallow schedule failures too, and it would not help `cached`. Handling it in `assemble` covers both callers with one change.

Ordering matters inside each try. The parser result is assigned first, and `stale` and `savedAt` are merged only afterwards. That way a part that fails to parse does not mark the season stale or pull `savedAt` back to its time. If `CupData.drivers` throws, the assignment never happens, so `value.drivers` keeps whatever default it has when the feed is null today. Reassigning the `drivers` and `manufacturers` parameters is safe because the only lambda in `assemble` captures `season`, not them.

The schedule keeps its current behaviour: a schedule whose "data" is not an array still throws. The check in `season(2024, false)` that expects a failure still gets one, and a fresh, well-formed season is still marked stale when any part is stale. In the example above, `season(2026, false)` now returns a Season. It has the schedule's races, manufacturer standings if that feed parsed, the notice "Some official championship data is currently unavailable.", and `savedAt` and `stale` taken from the schedule and manufacturers only.

A test should serve an object for the points feed and a valid schedule and manufacturers feed. It should assert that the season loads, the notice is non-empty and the teams are present. A second case should write a bad points file to disk and assert that `cached` still returns a season with its races. The comment on `assemble` currently implies that a bad points payload blocks the season, and the class comment and the comments on `cached` and `season` do not say how one is handled, so they need updating.

@@ -4,8 +4,9 @@
  * while it is within its time-to-live. Otherwise it downloads the feed, checks it and stores it
  * atomically under a "data" key. If the download fails it falls back to the saved copy. season,
  * calendar, results and latestTiming each call get with their own time-to-live and pass the "data"
- * payload to the CupData parsers. cached builds a season from disk alone. Because get is
- * synchronized, calls on one instance run one at a time.
+ * payload to the CupData parsers. A driver or manufacturer points feed whose payload cannot be
+ * parsed counts as missing, so only the schedule decides whether a season loads. cached builds a
+ * season from disk alone. Because get is synchronized, calls on one instance run one at a time.
  */
 package com.torbetro.pistoncup;
 
@@ -63,21 +64,25 @@
     private String manufacturers(int season) { return "cacher/" + season + "/1/final/1-manufacturer-points.json"; }
     /**
      * Builds a season from disk only, with no network. It returns null when the schedule file is
-     * missing or unreadable. Missing points or manufacturer files reach assemble as null.
+     * missing or unreadable. Missing points or manufacturer files reach assemble as null, and
+     * saved ones that assemble cannot parse are dropped there, so they do not hide the schedule.
      */
     CupData.Season cached(int season) { try { Response races = saved(schedule(season)); return races == null ? null : assemble(season, races, saved(points(season)), saved(manufacturers(season))); } catch (Exception ignored) { return null; } }
     /**
      * Only a schedule failure is thrown. Failures for driver or manufacturer points are swallowed,
-     * so the season still loads and assemble sets the notice. The schedule lives for six hours and
-     * the points feeds for ten minutes.
+     * whether the download fails or the downloaded feed cannot be parsed, so the season still loads
+     * and assemble sets the notice. The schedule lives for six hours and the points feeds for ten
+     * minutes.
      */
     CupData.Season season(int season, boolean refresh) throws Exception { Response races = get(schedule(season), 6 * 60 * 60_000L, refresh); Response drivers = null, manufacturers = null; try { drivers = get(points(season), 10 * 60_000L, refresh); } catch (Exception ignored) {} try { manufacturers = get(manufacturers(season), 10 * 60_000L, refresh); } catch (Exception ignored) {} return assemble(season, races, drivers, manufacturers); }
     /**
      * Races from another season are dropped. The result is stale if any part is stale, and savedAt
-     * is the oldest part's time. getJSONArray throws if a feed's "data" is an object rather than
-     * an array.
+     * is the oldest part's time; only parts that parsed count. getJSONArray throws if the
+     * schedule's "data" is an object rather than an array. A driver or manufacturer feed that fails
+     * the same way, or that CupData cannot parse, is dropped as if it were missing, so the notice is
+     * set and a points feed in an unexpected shape does not block the whole season.
      */
-    private CupData.Season assemble(int season, Response races, Response drivers, Response manufacturers) throws Exception { CupData.Season value = new CupData.Season(); value.year = season; value.races = CupData.races(races.json.getJSONArray("data")); value.races.removeIf(race -> race.season != season); value.savedAt = races.savedAt; value.stale = races.stale; if (drivers != null) { value.drivers = CupData.drivers(drivers.json.getJSONArray("data")); value.stale |= drivers.stale; value.savedAt = Math.min(value.savedAt, drivers.savedAt); } if (manufacturers != null) { value.teams = CupData.manufacturers(manufacturers.json.getJSONArray("data")); value.stale |= manufacturers.stale; value.savedAt = Math.min(value.savedAt, manufacturers.savedAt); } value.notice = drivers == null || manufacturers == null ? "Some official championship data is currently unavailable." : ""; return value; }
+    private CupData.Season assemble(int season, Response races, Response drivers, Response manufacturers) throws Exception { CupData.Season value = new CupData.Season(); value.year = season; value.races = CupData.races(races.json.getJSONArray("data")); value.races.removeIf(race -> race.season != season); value.savedAt = races.savedAt; value.stale = races.stale; if (drivers != null) { try { value.drivers = CupData.drivers(drivers.json.getJSONArray("data")); value.stale |= drivers.stale; value.savedAt = Math.min(value.savedAt, drivers.savedAt); } catch (Exception ignored) { drivers = null; } } if (manufacturers != null) { try { value.teams = CupData.manufacturers(manufacturers.json.getJSONArray("data")); value.stale |= manufacturers.stale; value.savedAt = Math.min(value.savedAt, manufacturers.savedAt); } catch (Exception ignored) { manufacturers = null; } } value.notice = drivers == null || manufacturers == null ? "Some official championship data is currently unavailable." : ""; return value; }
     /**
      * This call never forces a refresh, so it reuses the cached schedule for up to six hours.
      */
